The sketch's tests leave several paths untried. Connecting again after Disconnect has locked itself is never checked, so a port that can't be reopened, or a Disconnect button that stays locked, would go unnoticed. Motors 4 and 6 never send anything, and only one value above the top of the range is tried. Sending text while disconnected is never tried. Some checks are also missing: the lock itself, the "sending" lines, and whether the stand-in's port is listed at all. Cover these cases so a break in any of them fails with a clear message.

The test class drives one running sketch against the device stand-in and shares that state across all tests in name order. The port is picked through the drop-down and opened with the Connect toggle. Disconnect closes it and, according to the comment in disconnectClosesPortAndLocksItself, then locks itself so that a second press reaches no handler. The tests never check that lock directly. They infer it from the absence of printed text. They also never check that connecting again releases it. oneMotorSendsThreeDigits relies on Disconnect working after a reconnect, but only as a side effect. If the lock were never lifted, that test would fail with a confusing "not connected" mismatch instead of pointing at the lock.

I want a helper that reads the lock straight from the controller, sketch.cp5.getController("Disconnect").isLock(). That way the lock can be asserted where the comments already claim it. disconnectClosesPortAndLocksItself gets two such assertions: one after the press that locks it, and one after the second press that should do nothing. connectOnlyToPickedPort gets the opposite check once it has connected, because an open port must leave Disconnect usable.

The reconnect cycle itself deserves its own test. Named disconnectThenConnectAgain, it sorts right after the disconnect test and before motorAllMovesEverySlider, so the order-dependent chain stays intact. It connects, closes with the button, and asserts the lock. Then it connects again and asserts four things: the "connected to port " line with PORT, isConnected, the toggle state, and an unlocked Disconnect. To prove the reopened port really carries data both ways, it sets motor 6 to 66 and expects exactly "666" in the device log. It then writes "pong" and waits for the same line-separated "pong" / "received" pattern that receivedBytesArePrinted uses for "ping". Finally it presses Disconnect once more and expects "disconnected serial" and the lock again. That leaves the port closed, and the next test's connect() reopens it as usual.

A small disconnect() helper mirrors connect(): it presses Disconnect at (397, 35) only when the port is open. oneMotorSendsThreeDigits can use it in place of its bare click, followed by an explicit assertFalse on isConnected. Its later "not connected" check then rests on a verified closed port rather than an assumed one.

connect() has a weakness of its own. It computes the drop-down position as 62 + 25 * indexOf(PORT). If the stand-in's port is not in getPortList(), indexOf returns -1 and the click lands at y 62 − 25 = 37. That is the drop-down's own bar, which was just clicked to open it. Nothing fails there. The failure only surfaces later, as a missing "connected to port" line or a false toggle. Asserting index >= 0 with a message naming PORT turns that into an immediate, readable failure. With a port list such as COM1, COM2, /dev/ttyS98, the index is 2 and the click goes to y 112 exactly as before, so nothing changes for the passing case.

Motors 4 and 6 have never been exercised through their sliders. Motor 1 has only been checked in coupledMotorsFollow, and motor 3 only through oneMotorSendsThreeDigits. A test named everyMotorHasItsOwnDigit sets motors 1, 3, 4 and 6 to 10 plus their number. It expects the log to read exactly "111313414616" and each slider to hold its value. Motors 2 and 5 are left out on purpose, because coupledMotorsFollow leaves them coupled and setting either would append the other's message. Instead the test records their values beforehand and asserts they are unchanged, which also shows that setting an uncoupled motor does not disturb a coupled pair. Recording the values rather than hard-coding 30 keeps the check honest even if that earlier test is changed.

I choose the values with the de-duplication in mind. oneMotorSendsThreeDigits shows that setting the same value twice sends once. After coupledMotorsFollow, motor 1 holds 31, and disconnectThenConnectAgain leaves motor 6 at 66, so 11 and 16 are real changes. Motors 3 and 4 have only their starting values here, which are very unlikely to be 13 or 14. Each slider change also prints a "sending: " line, as the "sending: 357" check shows. So the test asserts "sending: 111" through "sending: 616" on the console as well.

The three-digit format is only pinned at the top for one value: write(2, 150) gives "299". A test named largeValuesAreCapped covers the edge itself. It writes 99 to motor 1, 100 to motor 4 and 150 to motor 6, and expects exactly "199499699". Today nothing checks that 99 passes unchanged or that the cap begins at 100. I use a different motor for each write on purpose. If the repeat suppression lives in write rather than in the slider, two writes to the same motor with the same resulting 99 could collapse into one, and the test would then be about de-duplication instead of capping. The test goes through dataUtil.write directly, as oneMotorSendsThreeDigits does, so slider values and coupling play no part.

Sending text while disconnected is untested, even though slider changes are checked to be refused with "not connected". A test named sendingTextNeedsConnection sorts between receivedBytesArePrinted and textIsSentByEnterAndButton. It connects, closes the port with the new helper, marks, and then tries both ways of sending: "hello" with ENTER, and the button at (190, 90). It expects "not connected" on the console and an empty device log. One trap matters here. The comment in textIsSentByEnterAndButton says the field keeps its text after ENTER. If my test left "hello" in the field, the next test would type into "hello" and end up sending "hellohello". Worse, its five backspaces would then leave "hello" and its final "nothing is sent" check would fail. So the new test ends by typing five backspaces to empty the field again.

textIsSentByEnterAndButton itself gains a stricter ending. Besides the absence of "sending" on the console, the device log must be empty after the emptied field is submitted twice. mark() truncated the log just before, so any byte there would mean something slipped through.

coupledMotorsFollow and motorAllMovesEverySlider check only the device log and slider values, not what the sketch reports. Because motor messages print "sending: " followed by the message, the coupled pair should show "sending: 230" and "sending: 530". The all-motors slider should show a single "sending: 042". This ties the console report to what actually reached the device.

The class comment states that a connection carries over between tests. It is now incomplete. Slider values and the coupling of motors 2 and 5 carry over too, and several new tests are shaped around that. Tests that need the port closed also close it with disconnect(). The comment should say so, so the next reader understands why everyMotorHasItsOwnDigit skips two motors and why sendingTextNeedsConnection clears the field.

None of this changes a helper's existing behaviour for tests that pass today. connect() clicks the same coordinates whenever the port is listed. frames, click, type and turnsUp are untouched. No check is loosened: every existing assertion remains and some gain neighbours. The new names sort so that connectOnlyToPickedPort still runs first with no port picked. The two disconnect-related tests run after coupledMotorsFollow and before the other motor tests, and the text tests keep their relative order with the field empty between them.

@@ -4,7 +4,10 @@
  * drawn twice. Before each test, the device log is emptied and the console length recorded, so
  * device() and console() show only that test's traffic. click and type post events and then wait
  * frames, so the sketch has handled them before anything is asserted. All tests share one sketch
- * and one device process, so a connection made in one test carries over into later ones.
+ * and one device process, so a connection made in one test carries over into later ones, and so do
+ * slider values, the text in the input field and the coupling of motors 2 and 5 that
+ * coupledMotorsFollow switches on. Tests that need the port closed close it with disconnect(), and
+ * a test that leaves text in the field empties it again before it ends.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -150,10 +153,25 @@
     // Skipped when an earlier test has already left the port connected.
     if (!sketch.connectionUtil.isConnected) {
       click(100, 37);
+      int index = Arrays.asList(sketch.connectionUtil.getPortList()).indexOf(PORT);
+      // A missing port would give index -1 and a click at y 37, the drop-down's own bar, and the
+      // test would only fail later with a less helpful message.
+      assertTrue(PORT + " is not in the port list", index >= 0);
       // Items are 25 px apart starting at y 62, so a port at index 2 is clicked at y 112.
-      click(100, 62 + 25 * Arrays.asList(sketch.connectionUtil.getPortList()).indexOf(PORT));
+      click(100, 62 + 25 * index);
       click(300, 35);
     }
+  }
+
+  /** Presses Disconnect, unless the port is already closed. */
+  static void disconnect() throws InterruptedException {
+    if (sketch.connectionUtil.isConnected) {
+      click(397, 35);
+    }
+  }
+
+  static boolean disconnectLocked() {
+    return sketch.cp5.getController("Disconnect").isLock();
   }
 
   @Test
@@ -171,6 +189,8 @@
     assertTrue(console().contains("connected to port " + PORT));
     assertTrue(connectToggle().getState());
     assertTrue(sketch.connectionUtil.isConnected);
+    // An open port must leave Disconnect usable.
+    assertFalse(disconnectLocked());
   }
 
   @Test
@@ -182,6 +202,9 @@
     // Each message is a motor digit followed by its value: 230 for motor 2, then 530 for motor 5,
     // which followed it.
     assertTrue(turnsUp(SCPhoneTest::device, "230530"));
+    // The follower's message is reported like the one it follows.
+    assertTrue(console().contains("sending: 230"));
+    assertTrue(console().contains("sending: 530"));
     assertEquals(30, slider("sliderValueMotor5").getValue(), 0);
 
     slider("sliderValueMotor1").setValue(31);
@@ -204,12 +227,80 @@
     assertTrue(console().contains("disconnected serial"));
     assertFalse(sketch.connectionUtil.isConnected);
     assertFalse(connectToggle().getState());
+    assertTrue(disconnectLocked());
 
     mark();
     // The mouse handling skips a locked controller, so this second press reaches no handler and
     // prints nothing.
     click(397, 35);
     assertFalse(console().contains("Disconnect"));
+    assertTrue(disconnectLocked());
+  }
+
+  @Test
+  public void disconnectThenConnectAgain() throws Exception {
+    connect();
+    disconnect();
+    assertTrue(disconnectLocked());
+
+    mark();
+    // Connecting again has to release the lock, or the port could never be closed a second time.
+    connect();
+    assertTrue(console().contains("connected to port " + PORT));
+    assertTrue(sketch.connectionUtil.isConnected);
+    assertTrue(connectToggle().getState());
+    assertFalse(disconnectLocked());
+
+    // The reopened port carries traffic both ways.
+    slider("sliderValueMotor6").setValue(66);
+    assertTrue(turnsUp(SCPhoneTest::device, "666"));
+    assertEquals("666", device());
+    sketch.dataUtil.write("pong");
+    assertTrue(turnsUp(SCPhoneTest::console,
+        String.join(System.lineSeparator(), "", "pong", "received")));
+
+    // The button it has just unlocked closes the port once more and locks itself again.
+    mark();
+    click(397, 35);
+    assertTrue(console().contains("disconnected serial"));
+    assertFalse(sketch.connectionUtil.isConnected);
+    assertTrue(disconnectLocked());
+  }
+
+  @Test
+  public void everyMotorHasItsOwnDigit() throws Exception {
+    connect();
+    // Motors 2 and 5 may still be coupled, so only the other four are set here; the coupled pair
+    // must keep whatever values it holds now.
+    float motor2 = slider("sliderValueMotor2").getValue();
+    float motor5 = slider("sliderValueMotor5").getValue();
+    int[] motors = { 1, 3, 4, 6 };
+    StringBuilder expected = new StringBuilder();
+    for (int i : motors) {
+      slider("sliderValueMotor" + i).setValue(10 + i);
+      expected.append(i).append(10 + i);
+    }
+    // 111, 313, 414 and 616, each a motor digit followed by its value, in the order they were set.
+    assertTrue(turnsUp(SCPhoneTest::device, expected.toString()));
+    assertEquals(expected.toString(), device());
+    for (int i : motors) {
+      assertEquals(10 + i, slider("sliderValueMotor" + i).getValue(), 0);
+      assertTrue(console().contains("sending: " + i + (10 + i)));
+    }
+    assertEquals(motor2, slider("sliderValueMotor2").getValue(), 0);
+    assertEquals(motor5, slider("sliderValueMotor5").getValue(), 0);
+  }
+
+  @Test
+  public void largeValuesAreCapped() throws Exception {
+    connect();
+    // 99 goes out as it is and anything above it as 99, so every message keeps three digits. Each
+    // write goes to a different motor, so no repeated value can be held back.
+    sketch.dataUtil.write(1, 99);
+    sketch.dataUtil.write(4, 100);
+    sketch.dataUtil.write(6, 150);
+    assertTrue(turnsUp(SCPhoneTest::device, "199499699"));
+    assertEquals("199499699", device());
   }
 
   @Test
@@ -219,6 +310,7 @@
     // The all-motors slider sends one message under digit 0 rather than six separate ones.
     assertTrue(turnsUp(SCPhoneTest::device, "042"));
     assertEquals("042", device());
+    assertTrue(console().contains("sending: 042"));
     for (int i = 1; i <= 6; i++) {
       assertEquals(42, slider("sliderValueMotor" + i).getValue(), 0);
     }
@@ -236,7 +328,8 @@
     assertEquals("357299", device());
     assertTrue(console().contains("sending: 357"));
 
-    click(397, 35);
+    disconnect();
+    assertFalse(sketch.connectionUtil.isConnected);
     // Once disconnected, the change is refused with "not connected" and the log stays as it was.
     slider("sliderValueMotor3").setValue(58);
     frames(5);
@@ -251,6 +344,23 @@
     // The received text appears on its own line, followed by "received".
     assertTrue(turnsUp(SCPhoneTest::console,
         String.join(System.lineSeparator(), "", "ping", "received")));
+  }
+
+  @Test
+  public void sendingTextNeedsConnection() throws Exception {
+    connect();
+    disconnect();
+    assertFalse(sketch.connectionUtil.isConnected);
+
+    mark();
+    // Neither ENTER nor the button may get text out while the port is closed.
+    type("hello\n");
+    click(190, 90);
+    assertTrue(console().contains("not connected"));
+    assertEquals("", device());
+
+    // The field keeps hello; five backspaces empty it, so the next test starts from a blank field.
+    type("\b\b\b\b\b");
   }
 
   @Test
@@ -268,6 +378,8 @@
     type("\b\b\b\b\b\n");
     click(190, 90);
     assertFalse(console().contains("sending"));
+    // mark() emptied the log, so anything in it now came from the emptied field.
+    assertEquals("", device());
   }
 
   @Test
